The open rentals screen subscribes to a stream that carries bookings and rentals together, so a change to a booking alone still sends the rentals through again. Each time, the app shortcuts are set anew, even when the list holds exactly the same rentals in the same order as before. Please stop this repeated work on the update path. The shortcuts should be set again only when the rentals differ from those last handed over, and always once after each resume. The view and the base handling must keep receiving every update as they do today.

The subscription in onResume delivers a pair of bookings and rentals, and onNext reads only pair.second. Nothing there tells a change in the bookings from a change in the rentals, so every emission builds a full list of RentalViewModel objects and calls menuView.showRentals. The view then probably reports the list back through notifyRentalsChanged. That method runs the base handling and afterwards calls appShortcutManager.setRentals with no condition at all.

The expensive step is most likely that last one. The method carries a NewApi suppression for the shortcut call, which suggests that the manager ends up in the platform's shortcut service. Such calls cross a process boundary, and the platform rate-limits some of them for apps in the background. Paying that cost because a booking moved, while the rentals stayed put, is pure waste. The wrapping loop is cheap beside it, though it sits on the same path and can be a little leaner.

What I want is for the presenter to remember which rentals it last handed to the shortcut manager, and to stay quiet when the next list wraps the very same ones in the same order. The view models cannot serve as the memory, because onNext creates new ones for each emission and two wrappers around one rental are different objects. The Rental inside each wrapper is the stable thing, so I keep a list of those in publishedRentals.

I compare the Rental objects by reference instead of with equals. I do not know how Rental defines equality, and if it compared ids only, a rental whose other data had changed would look unchanged and its shortcut would go stale. Reference comparison errs the safe way: a newly built Rental always counts as a change and is handed over. The price is that if the stream rebuilds its rentals for every emission, nothing is saved. A source that combines two streams probably re-emits the same rentals list when only the bookings side fires, and that is the case I am after.

The one assumption behind this is that a Rental is not altered in place after it has been emitted. If it were, the same reference could carry new data and the push would be skipped. Domain models fed through a reactive stream are probably treated as immutable, but this still has to be checked in Rental before the change goes in.

I considered dropping the whole emission in onNext when the rentals are the same, which would also save the wrapping and the redraw. I decide against it. The view may use showRentals for more than filling rows, for instance to end a loading state, and a RentalViewModel might derive something from the current time when it is constructed. Reusing old models has the same second problem. So the view still gets a fresh list for every emission, and only the shortcut call becomes conditional.

For the loop itself, the count is known before the first element is wrapped, so I pass it to the ArrayList constructor. With two rentals the list then gets room for two instead of the default, and with twelve it no longer has to grow on the way. This is a small gain, but it costs nothing and leaves the contents and their order alone.

Take a first emission with rentals A and B, followed by one where a booking has changed and the rentals are again A and B. Under the present lines, assuming the view reports each list back, setRentals runs twice with equivalent content. Under the new lines the first call finds publishedRentals null, pushes and remembers A and B. The second finds two entries on both sides, matches A with A and B with B, and returns after the base handling. If the next list is B and A, the first position differs and the push happens, so any shortcut order that follows the list order is kept.

The empty list needs care. If I started with an empty remembered list, a first report of no rentals would look already published, and shortcuts left over from an earlier session would never be cleared. That is why null stands for nothing handed over yet, while an empty list is a real remembered value. An empty first report is pushed, a second empty one is not, and going from A to empty is caught by the size check.

I clear the memory at the top of onResume, ahead of super.onResume, so that anything the base triggers during its own resume handling already sees the cleared state. While the screen is paused, something else may have touched the shortcuts, such as a sign-out or another component, and pushing once per resume puts them right as it does now. I also record the rentals only after setRentals has returned, so an exception there does not leave a list marked as published when it was not.

The remembered list has to be a copy, not the list passed in. Whoever calls notifyRentalsChanged may go on to change that list, and comparing it with itself would always report a match. Copying a handful of references happens only when a push happens, so the skipped path allocates nothing for the check. The constructor keeps its signature, which matters because the generated factory calls it directly; the new state begins as null without any injection.

A test should use a mocked AppShortcutManager and call notifyRentalsChanged with two different lists of new models around the same two rentals, expecting one setRentals call. It should then pin down that a reordered list, a shorter list and a new Rental object each lead to another call, that a first empty list is handed over, and that the same rentals are pushed again after a further onResume. Finally, two emissions with the same rentals should still produce two showRentals calls, since the view is meant to notice nothing.

@@ -3,13 +3,16 @@
  * stream, wraps every Rental in the pair's second list in a RentalViewModel and hands the list to
  * the view. The subscription is given FragmentEvent.PAUSE as its unsubscribe event, tying updates
  * to the resume–pause span. Taps on rows, the empty-list item and booking cancel buttons are
- * routed to the UserNavigator, and every rentals change is also pushed to the app shortcut manager
- * after the base handling.
+ * routed to the UserNavigator. After the base handling, a reported rentals list is also pushed to
+ * the app shortcut manager, unless it wraps the same rentals, in the same order, as the list last
+ * pushed since the screen was resumed. The stream also emits when only bookings change, and such
+ * emissions need no shortcut update.
  */
 package net.pridaria.v3.presentation.ui.rental.open.presenter;
 
 import android.annotation.SuppressLint;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -49,6 +52,13 @@
     private final UserNavigator userNavigator;
 
     /**
+     * Rentals last pushed to the app shortcut manager, in list order, or null if nothing has been
+     * pushed since the last resume. An empty list means that "no rentals" has been pushed.
+     */
+    @Nullable
+    private List<Rental> publishedRentals;
+
+    /**
      * The refresh, connectivity, fragment event and subscriber factory dependencies go only to the
      * base presenter; the rest are kept in fields here.
      */
@@ -72,6 +82,10 @@
 
     @Override
     public void onResume() {
+        // Shortcuts may have been changed elsewhere while paused, so the first list reported after
+        // a resume is always pushed.
+        publishedRentals = null;
+
         // Base resume handling runs before the open rentals subscription is set up.
         super.onResume();
 
@@ -83,9 +97,11 @@
                         // A fresh list is built for each emission: a pair whose second list holds
                         // two rentals yields two view models in the same order, and an empty
                         // second list shows an empty list.
-                        List<RentalViewModel> openRentals = new ArrayList<>();
+                        // It is sized up front, so adding the view models never regrows it.
+                        final List<Rental> rentals = pair.second;
+                        List<RentalViewModel> openRentals = new ArrayList<>(rentals.size());
 
-                        for (Rental rental: pair.second) {
+                        for (Rental rental: rentals) {
                             openRentals.add(new RentalViewModel(rental));
                         }
 
@@ -118,15 +134,55 @@
 
     /**
      * SuppressLint("NewApi") silences API-level lint warnings for the shortcut call in this
-     * method.
+     * method. The base class handles every list; the shortcuts are left alone when the list wraps
+     * the rentals they were last set from.
      */
     @Override
     @SuppressLint("NewApi")
     public void notifyRentalsChanged(@NonNull List<RentalViewModel> rentals) {
         super.notifyRentalsChanged(rentals);
 
-        // Shortcuts are updated only after the base class has handled the new list.
+        if (isPublished(rentals)) {
+            return;
+        }
+
+        // Shortcuts are updated only after the base class has handled the new list, and the list
+        // is remembered only once the update has gone through.
         appShortcutManager.setRentals(rentals);
+        publishedRentals = unwrapRentals(rentals);
+    }
+
+    /**
+     * Tells whether the models wrap exactly the rentals last pushed, in the same order. Rentals are
+     * compared by reference, so a newly created Rental always counts as a change.
+     */
+    private boolean isPublished(@NonNull final List<RentalViewModel> rentals) {
+        if (publishedRentals == null || publishedRentals.size() != rentals.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < rentals.size(); i++) {
+            if (rentals.get(i).getRental() != publishedRentals.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the wrapped rentals into a new list, so later changes to the given list do not affect
+     * the result.
+     */
+    @NonNull
+    private static List<Rental> unwrapRentals(@NonNull final List<RentalViewModel> rentals) {
+        final List<Rental> unwrapped = new ArrayList<>(rentals.size());
+
+        for (RentalViewModel rental: rentals) {
+            unwrapped.add(rental.getRental());
+        }
+
+        return unwrapped;
     }
 
     @Override
